The ranking page keeps its progress bar, empty message and list in step in one place, but starting a request bypasses that place. It shows the bar by hand and leaves the empty message alone. When a page whose last load came back empty asks again, both the bar and "no data" show until the answer arrives, which breaks the promise that they never show together. Every change of the loading state should refresh the page the same way, so the two callbacks and the request start cannot drift apart again.

The fragment has one method that turns its state into what is on screen. `showList()` sets the progress bar from `loading`. It shows the empty message only when nothing is loading and `topList` is empty. Then it notifies the adapter. Its comment states the rule that the bar and the empty message never show together. Three places flip the flag: `setData()` sets it to true, and the success and failure callbacks set it back to false. The callbacks each follow the flag change with `showList()`. `setData()` does not. It sets `loading = true` and then, if `progress` is not null, makes the bar visible directly. The empty text is never touched.

That gap is the cause of the visible fault. The first load is fine only when setData() runs before onCreateView, because onCreateView then calls showList() with loading already true; a page built without loadNow whose view exists first has already shown the empty text from onCreateView's showList(). A repeat load is the problem. The activity probably calls `setData()` on the week, month and year pages when their tabs are picked, possibly more than once. Suppose the week page has already loaded and got no rows. `showList()` left the empty text VISIBLE and the bar GONE. When `setData()` runs again, the bar becomes VISIBLE and the empty text stays VISIBLE, so "no data" sits under a spinning bar until the reply comes. The same happens after a failed first load, since the failure callback also leaves the empty message shown when there are no rows.

The fix I want removes duplication rather than adding another special case. I will add a small private `setLoading(boolean)` that assigns the flag and then calls `showList()`. `setData()` and both callbacks use it, and nothing else writes `loading`. The hand-written `progress.setVisibility(View.VISIBLE)` and its null check disappear. `showList()` already returns early when `listView` is null, and `listView`, `progress` and `emptyText` are all assigned together in `onCreateView`. So the early return covers the case the null check on `progress` was guarding: `setData()` running before the view exists.

Another option would be to also hide the empty text inside `setData()`'s own branch. That would fix the symptom but leave two copies of the visibility rules that can drift again. Having `setData()` call `showList()` after setting the flag, without a helper, also works. But the three call sites would still each have to remember the pair, and the callbacks already show that the pair belongs together.

In the success callback, the order matters only in one place. I will replace `topList` first and call `setLoading(false)` last, so `showList()` sees the new rows and the cleared flag together. Before, the flag was cleared first and `showList()` came after the list was refilled. The state `showList()` reads ends up identical. The request-code check stays as it is, and the failure callback still clears loading for any code and still toasts the message when attached.

Here is the reload example with the new lines. The week page has an empty result, so the bar is GONE and the empty text is VISIBLE. `setData()` now runs `setLoading(true)`, and `showList()` sets the bar VISIBLE and the empty text GONE, because `loading` is true. If the reply brings five rows, `setLoading(false)` leaves the bar GONE, the empty text GONE and five rows in the list, which is the same end state as before. If the first call happens before `onCreateView`, `setLoading(true)` sets the flag and `showList()` returns at once. `onCreateView` then sees `loading` true and takes the `showList()` branch, which shows the bar, just as the removed comment described.

One side effect is that starting a request now also calls `adapter.notifyDataSetChanged()`. The list has not changed at that point, so the rows redraw the same content. That is harmless. The comments need mending too. The old comment in `setData()` about `progress` being null has to describe the new path. The field comment on `loading` should say the flag is changed only through the helper, so the next reader keeps it that way.

A test should pin down three things. After an empty load, a second `setData()` must leave the empty text GONE and the bar VISIBLE. A `setData()` before the view exists must end with the bar shown once `onCreateView` runs. A failure after earlier rows must keep those rows and show neither the bar nor the empty message. The public surface stays the same: `getInstance`, `setData()` and the callbacks keep their signatures, so the activity's calls are unaffected.

@@ -58,7 +58,8 @@
     private List<ExamTopQuery> topList = new ArrayList<ExamTopQuery>();
     /**
      * True from sending a request until either callback runs; it stops onCreateView from sending a
-     * second request and keeps the progress bar shown.
+     * second request and keeps the progress bar shown. Changed only through setLoading(), so the
+     * view is refreshed every time it changes.
      */
     private boolean loading;
     /**
@@ -116,12 +117,11 @@
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("startRow", "1");
         params.put("pageSize", "50");
-        loading = true;
-        // setData() can run before onCreateView, while progress is still null. onCreateView then
-        // shows the bar through showList(), because loading is already true.
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        // setData() can run before onCreateView, when showList() has no view to update yet.
+        // onCreateView then shows the bar through showList(), because loading is already true.
+        // Once the view exists, a reload after an empty result hides the empty message while the
+        // bar shows.
+        setLoading(true);
         RequestSender.requestPage(getActivity(), this, 1296, false, query, params);
     }
 
@@ -129,11 +129,10 @@
     public void onCallbackFromThread(int code, Map<String, String> params, ResponseData data) {
         // Results for other request codes are ignored.
         if (code == 1296) {
-            loading = false;
             // Cleared before adding, so a reload replaces the rows rather than appending to them.
             topList.clear();
             topList.addAll(data.getDataList());
-            showList();
+            setLoading(false);
         }
     }
 
@@ -141,11 +140,19 @@
     public void onCallbackFromThreadWithFail(int code, Map<String, String> params, ApiException exception) {
         // Any failure ends loading, whatever the request code. The rows of an earlier load stay on
         // screen, and the empty message shows only when there were none.
-        loading = false;
-        showList();
+        setLoading(false);
         if (getActivity() != null) {
             ToastUtils.showToast(getActivity(), exception.getMessage());
         }
+    }
+
+    /**
+     * The only place the loading flag changes. Each change is followed by showList(), so the
+     * progress bar, the empty message and the rows always follow the flag together.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        showList();
     }
 
     private void showList() {
